The per-device source and destination traffic queries are two full copies of the same method. They differ only in which address field they total by and fill in. Any change to the time window, device filter, ordering or row limit has to be made twice, and one missed copy would leave the two sides of a report disagreeing without any error. Have that logic in one place, serving both sides. Callers must notice nothing: same method signatures, same statements sent to the database, same row order and limits, same fields set on each result, same error handling.

queryDeviceDestinationQuarter is a complete query method of its own. It formats the two createTime bounds, builds the where clause, adds the device and interface clause, picks one of three statements, binds the values and maps the rows. queryDeviceSourceQuarter takes the same parameters, and where its statements and row mapping differ, the difference is only the address field. The names sourceIp and sourceMac stand where the other method has destinationIp and destinationMac.

The cost of this lies in upkeep, not in a wrong result today. The limit of 20000 groups appears in the ip and the mac statement on each side, and so does the ordering by address text and then by total. If someone raises the limit or changes the ordering in one method, the other still compiles and still returns plausible rows. Nothing fails, and the source and destination halves of the same view simply stop following the same rule.

Before folding them together I compare the statements as strings, because the Java is split differently across lines. The source ip statement puts the MAX column and the SUM on one line, while the destination one breaks after the comma and starts the next piece with a space. Once concatenated, both read MAX, alias, comma, one space, SUM. The mac statements also agree apart from the field name, and the default per-packet statement has the same text in both methods.

So the real variables are two field names and two setters. I keep the source body as the single implementation, give it a private signature that takes those four things, and let the two public methods call it. The public names and parameter lists stay exactly as they are, which matters because both carry @Override and the interface is not something I want to touch.

For the setters I use BiConsumer with method references such as SflowPacketOneQuarter::setSourceIp. Both setters already receive the String that getString returns, so the types fit. The alternative is a boolean saying which side is wanted, but then the row loop needs a nested choice inside each dimension check, and the statement builder needs its own choice of name. Passing the field name next to its setter keeps the pair together at the call, where a mismatch is easy to spot.

I also consider deriving the field names by gluing "Ip" or "Mac" onto a side prefix. That would save a parameter or two, but a search for destinationMac would no longer lead to the query that reads it. Full names as arguments remain searchable. The price is a long parameter list of nine, which I accept for a private method with two callers that sit in the same class.

The ip and mac branches could be merged as well, since they too differ only by field. I leave them as two branches. The comparison on dimension stays as it is written now, and anyone reading the result can hold each statement against the previous one without working through a further step. The duplication that can drift unnoticed is the one between two distant methods, not the one between two neighbouring blocks.

Take a source call with dimension "ip". Today the statement selects MAX(document ->>'sourceIp') AS sourceIp with the summed originalLength, groups by document ->>'sourceIp' and orders by sourceIp DESC, then originalLength DESC. With ipField equal to "sourceIp" the concatenation gives that same text, character for character. A returned group of 10.0.0.5 with total 1500 still sets both sFlowPacketId and sourceIp to 10.0.0.5 and originalLength to 1500.0.

Take a destination call with dimension "mac" and a group 00:11:22:33:44:55 totalling 900. The present code reads column 1 into sFlowPacketId, reads the destinationMac column into setDestinationMac and stores 900.0 as the length. In the shared method macField is "destinationMac" and macSetter is setDestinationMac, so the row carries the same three values. The source fields stay untouched, because neither source setter is passed in for that side.

The dimension check is case-sensitive and I keep it so. A value of "IP", or null, matches neither branch: "ip".equals(null) is simply false. The default statement then runs, column 1 is the packet id, and no address setter is called. That holds on both sides today and holds afterwards, since the setters are only reached inside the same two conditions that pick the grouped statements.

Failures need the same care. The destination method catches SQLException, prints it and returns whatever rows it has mapped so far, possibly none. The surviving body must do exactly that for the destination side too. I expect the source method's catch to match, as well as its time bounds and device clause, but this is the part I still have to check line by line, because those are the lines destination callers now depend on.

The field names become part of the SQL text through concatenation, which is how the column names have to get there, as a JSON key used in an alias cannot be a bound value. They are fixed strings written in the two public methods and never come from a caller. The dates and device values go on being collected into the values list and handed to bindParameters, so the order of placeholders is unaffected.

One comment needs to change along with the code. The note in the row loop says that column 1 is the grouped source IP or MAC, which is no longer true once the loop also serves destinations, so it should speak of the grouped address. The comment above the ip statement has the same problem with "per source IP". The description of the destination method still fits, as it tells what the caller gets and not how. BiConsumer needs an import, and nothing else outside these two methods has to move.

A test should pin down the equivalence rather than the structure. Against a small table with a few documents, I would call each public method with "ip", "mac" and some other value, and assert the ids, the address field that is set, the opposite side's fields staying null, the totals and the order of rows. The most valuable case has different source and destination addresses in each document, since swapped names or setters between the two calls would then show up at once.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 
@@ -200,6 +201,18 @@
      */
     @Override
     public List<SflowPacketOneQuarter> queryDeviceSourceQuarter(List<SourceInDto> deviceIfIndexs, String dimension, String direction, Date fromDate, Date toDate) {
+        return queryDeviceEndpointQuarter(deviceIfIndexs, dimension, direction, fromDate, toDate,
+                "sourceIp", SflowPacketOneQuarter::setSourceIp, "sourceMac", SflowPacketOneQuarter::setSourceMac);
+    }
+
+    /**
+     * Shared body of the source and destination queries. ipField and macField name the document
+     * fields to total by for "ip" and "mac"; they become part of the SQL text, so only fixed names
+     * may be passed. Each setter stores the value of its field in the result row.
+     */
+    private List<SflowPacketOneQuarter> queryDeviceEndpointQuarter(List<SourceInDto> deviceIfIndexs, String dimension, String direction, Date fromDate, Date toDate,
+            String ipField, BiConsumer<SflowPacketOneQuarter, String> ipSetter,
+            String macField, BiConsumer<SflowPacketOneQuarter, String> macSetter) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
         // 构建 WHERE 子句
@@ -225,18 +238,19 @@
         // id.
         String sql = "SELECT document ->>'sFlowPacketId', CAST(document ->>'originalLength' AS DECIMAL) AS originalLength FROM sFlow_samplerData_1day " + whereClauseStr;
 
-        // "ip" replaces the default with a sum per source IP, sorted by the IP text descending,
+        // "ip" replaces the default with a sum per ipField value, sorted by the IP text descending,
         // then by total, limited to 20000 groups.
         if ("ip".equals(dimension)) {
-            sql = " SELECT MAX(document ->>'sourceIp') AS sourceIp, SUM(CAST(document ->>'originalLength'AS DECIMAL)) AS originalLength "
-        			+ " FROM sFlow_samplerData_1day " + whereClauseStr + " GROUP BY document ->>'sourceIp' ORDER BY sourceIp DESC, "
+            sql = " SELECT MAX(document ->>'" + ipField + "') AS " + ipField + ", "
+        			+ "SUM(CAST(document ->>'originalLength'AS DECIMAL)) AS originalLength "
+        			+ " FROM sFlow_samplerData_1day " + whereClauseStr + " GROUP BY document ->>'" + ipField + "' ORDER BY " + ipField + " DESC, "
         			+ "originalLength DESC " + " LIMIT " + 20000;
         }
         
         if ("mac".equals(dimension)) {
-        	sql = " SELECT MAX(document ->>'sourceMac') AS sourceMac, "
+        	sql = " SELECT MAX(document ->>'" + macField + "') AS " + macField + ", "
         			+ "SUM(CAST(document ->>'originalLength'AS DECIMAL)) AS originalLength "
-        			+ " FROM sFlow_samplerData_1day " + whereClauseStr + " GROUP BY document ->>'sourceMac' ORDER BY sourceMac DESC, "
+        			+ " FROM sFlow_samplerData_1day " + whereClauseStr + " GROUP BY document ->>'" + macField + "' ORDER BY " + macField + " DESC, "
         					+ "originalLength DESC " + " LIMIT " + 20000;
         }
 
@@ -250,14 +264,14 @@
                 SflowPacketOneQuarter sflowPacketQuarter = new SflowPacketOneQuarter();
                 
                 // Column 1 is the packet id only for the default statement; for "ip" or "mac" it
-                // is the grouped source IP or MAC, which is then stored in sFlowPacketId as well.
+                // is the grouped address, which is then stored in sFlowPacketId as well.
                 sflowPacketQuarter.setSFlowPacketId(studentSet.getString(1));
                 
                 if ("ip".equals(dimension)) {
-                	sflowPacketQuarter.setSourceIp(studentSet.getString("sourceIp"));
+                	ipSetter.accept(sflowPacketQuarter, studentSet.getString(ipField));
                 }
                 if ("mac".equals(dimension)) {
-                	sflowPacketQuarter.setSourceMac(studentSet.getString("sourceMac"));
+                	macSetter.accept(sflowPacketQuarter, studentSet.getString(macField));
                 }
                 sflowPacketQuarter.setOriginalLength(studentSet.getDouble("originalLength"));
                 sflowPacketQuarters.add(sflowPacketQuarter);
@@ -276,70 +290,8 @@
      */
     @Override
     public List<SflowPacketOneQuarter> queryDeviceDestinationQuarter(List<SourceInDto> deviceIfIndexs, String dimension, String direction, Date fromDate, Date toDate) {
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-    	// 构建 WHERE 子句
-    	Map<String[], Object> conditions = new HashMap<>();
-
-    	if (null != fromDate) {
-    		conditions.put(new String[] {"createTime", "greaterEqual"}, simpleDateFormat.format(fromDate));
-    	}
-
-    	if (null != toDate) {
-    		conditions.put(new String[] {"createTime", "lessEqual"}, simpleDateFormat.format(toDate));
-    	}
-
-    	SqlConditionBuilder builder = new SqlConditionBuilder();
-    	builder.addConditions(conditions);
-    	String whereClauseStr = builder.getWhereClause();
-    	List<Object> values = new ArrayList<>(Arrays.asList(builder.getParameters()));
-    	if (!Utils.isEmpty(deviceIfIndexs)) {
-    		whereClauseStr += " AND " + buildDeviceIfIndexCondition(deviceIfIndexs, direction, values);
-    	}
-    	
-    	String sql = "SELECT document ->>'sFlowPacketId', CAST(document ->>'originalLength' AS DECIMAL) AS originalLength FROM sFlow_samplerData_1day " + whereClauseStr;
-
-    	if ("ip".equals(dimension)) {
-    		sql = " SELECT MAX(document ->>'destinationIp') AS destinationIp,"
-    				+ " SUM(CAST(document ->>'originalLength'AS DECIMAL)) AS originalLength "
-    				+ " FROM sFlow_samplerData_1day " + whereClauseStr + " GROUP BY document ->>'destinationIp'"
-    						+ " ORDER BY destinationIp DESC, " + "originalLength DESC " + " LIMIT " + 20000;
-    	}
-
-    	if ("mac".equals(dimension)) {
-    		sql = " SELECT MAX(document ->>'destinationMac') AS destinationMac, "
-    				+ "SUM(CAST(document ->>'originalLength'AS DECIMAL)) AS originalLength "
-    				+ " FROM sFlow_samplerData_1day " + whereClauseStr + " GROUP BY document ->>'destinationMac' ORDER BY destinationMac DESC, "
-    						+ "originalLength DESC " + " LIMIT " + 20000;
-    	}
-
-    	List<SflowPacketOneQuarter> sflowPacketQuarters = new ArrayList<>();
-    	try (
-    			Connection studentDBCon = getPostgresConnectionObj().getConn();
-    			PreparedStatement studentSt = bindParameters(studentDBCon, sql, values.toArray());
-    			ResultSet studentSet = studentSt.executeQuery();
-    			)
-    	{
-    		while (studentSet.next()) {
-    			SflowPacketOneQuarter sflowPacketQuarter = new SflowPacketOneQuarter();
-
-    			// As on the source side, column 1 is the packet id for the default statement and
-    			// the grouped destination address otherwise.
-    			sflowPacketQuarter.setSFlowPacketId(studentSet.getString(1));
-
-    			if ("ip".equals(dimension)) {
-    				sflowPacketQuarter.setDestinationIp(studentSet.getString("destinationIp"));
-    			}
-    			if ("mac".equals(dimension)) {
-    				sflowPacketQuarter.setDestinationMac(studentSet.getString("destinationMac"));
-    			}
-    			sflowPacketQuarter.setOriginalLength(studentSet.getDouble("originalLength"));
-    			sflowPacketQuarters.add(sflowPacketQuarter);
-    		}
-    	} catch (SQLException e) {
-    		e.printStackTrace();
-    	}
-    	return sflowPacketQuarters;
+    	return queryDeviceEndpointQuarter(deviceIfIndexs, dimension, direction, fromDate, toDate,
+    			"destinationIp", SflowPacketOneQuarter::setDestinationIp, "destinationMac", SflowPacketOneQuarter::setDestinationMac);
     }
 
     /**
